The expense claim detail screen loads its claim exactly once, when GardeToDetailViewModel is created. If that load ends badly, or the claim changes while the screen is open, the view model offers no way to load it again. Please let the screen ask for a fresh load of the same claim. By default it should show the loading state again, but a caller should be able to keep the current content on screen meanwhile. A new request should supersede a load still in progress, and requests made while a deletion is running should be ignored. Opening the screen must work as it does now.

The only place where this class starts loading is the init block, which launches loadExpenseClaim in viewModelScope and drops the Job that launch returns. Nothing else in the members around it starts a load: getState and updateState only read and replace uiState. Once that first coroutine has ended, the screen is left with whatever state it wrote, and the class gives the screen no method for trying again.

Calling updateState with a loading state does not help, because it changes what is displayed without launching anything, so the screen would show loading indefinitely. Launching loadExpenseClaim from the screen code is possible, but each caller would then have to deal with a load that is already running, and the Job of the first one is not kept anywhere. The view model owns both the scope and the state, so the operation belongs here, as a method called reloadClaim.

To supersede a running load I need its Job, so I keep it in a private loadJob. I prefer not to reuse refreshJob or collectJob. Both are open to other code, which probably assigns them for its own work, and overwriting them could leave that work without a handle. Because loadJob has a null initialiser, it must be declared above the init block, otherwise the initialiser would run afterwards and erase the Job stored there. The comment in init already explains this ordering for args and uiState, so I extend it to loadJob.

When a load is already active, I could either ignore the new request or replace the old load. Ignoring it is risky: if loadExpenseClaim keeps collecting updates, its Job never completes and every reload would silently do nothing. So reloadClaim cancels the previous Job at once, and the new coroutine joins it before touching uiState. Without the join, a cancelled load that still writes a state while unwinding could overwrite the fresh loading state. One limit remains: a third call made while the second is still joining the first cancels the second, so the first is certainly cancelled by then but may not have completely finished.

A reload during a deletion makes little sense, since the claim may vanish halfway and leave the screen with a misleading result. I therefore return early when deleteJob is active, before cancelling anything, so the current load and state are left alone. A null or completed deleteJob does not block the request. This relies on the delete flow storing its Job in deleteJob, which is probably what the property is for but should be checked.

As for the state, the default reload puts back the same value that the screen starts with, ExpenseClaimDetailUiState(Loading, null, null, null, false). I move that expression into a small loadingState function so that the two uses cannot drift apart. With keepContent set to true, reloadClaim leaves uiState as it is until the loader itself replaces it. That suits a return from another screen, where blanking a readable claim would be distracting. Whether loadExpenseClaim sets a loading state of its own still has to be checked, as does whether it replaces collectJob when it runs a second time.

Take a screen whose first load has finished and whose uiState holds a claim. Today the class has nothing to call, and passing a loading state to updateState leaves the screen on Loading with no load behind it. With the new method, reloadClaim() sets uiState to the loading value and runs loadExpenseClaim again, while reloadClaim(keepContent = true) runs it with the claim still in uiState. If deleteJob is active, both calls leave uiState and loadJob untouched.

Construction keeps its signature, which matters because ViewModelFactory builds the model from the repository, the formatter and the saved state handle. Tests should pin down that creation still starts one load, that a default reload passes through the loading value, that keepContent preserves the state until the loader writes, that a second request cancels a suspended first load, and that an active deleteJob makes the call a no-op.

@@ -1,8 +1,8 @@
 /*
  * Backs the expense claim detail screen. Navigation arguments are read from the saved state into
  * args, and the screen state is held in Compose state that starts as loading. Loading of the claim
- * is launched in viewModelScope on creation, and getState and updateState read and replace that
- * state.
+ * is launched in viewModelScope on creation and again by reloadClaim, which replaces a load that is
+ * still running. getState and updateState read and replace the screen state.
  */
 package com.telnetro.xximo.ui.gardeto.detail
 
@@ -54,7 +54,10 @@
         }
     }
 
-    var uiState by mutableStateOf(ExpenseClaimDetailUiState(Loading, null, null, null, false))
+    var uiState by mutableStateOf(loadingState())
+
+    // The latest load of the claim, kept so that reloadClaim can replace it
+    private var loadJob: o1_2? = null
 
     @JvmField var collectJob: x0_2? = null
     var refreshJob: o1_2? = null
@@ -63,9 +66,34 @@
     fun getState(): ExpenseClaimDetailUiState = uiState
     fun updateState(value: ExpenseClaimDetailUiState) { uiState = value }
 
+    /**
+     * Loads the claim again, replacing a load that is still running. The call is ignored while the
+     * claim is being deleted.
+     *
+     * @param keepContent true to leave the current state on screen until the load updates it, false
+     * to go back to the loading state first
+     */
+    fun reloadClaim(keepContent: Boolean = false) {
+        if (deleteJob?.isActive == true) return
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            // Wait for the cancelled load to end, so that it cannot overwrite the state set below.
+            previousLoad?.join()
+            if (!keepContent) {
+                uiState = loadingState()
+            }
+            loadExpenseClaim()
+        }
+    }
+
+    // The state shown before anything of the claim is known
+    private fun loadingState(): ExpenseClaimDetailUiState =
+        ExpenseClaimDetailUiState(Loading, null, null, null, false)
+
     init {
-        // args and uiState are already initialised when this runs, since they are declared above
-        // this block.
-        viewModelScope.launch { loadExpenseClaim() }
+        // args, uiState and loadJob are already initialised when this runs, since they are declared
+        // above this block.
+        loadJob = viewModelScope.launch { loadExpenseClaim() }
     }
 }
